The prize-record list gives no feedback about paging. Nobody can tell whether more records are coming, whether the end has been reached, or whether a request failed. The empty-list picture in the layout is never shown. If a later page fails, the page number has already moved on, so that page is skipped for good. If the request fails outright, the list stays blank and there is nothing to tap.

The list should say when it is loading more and when there are no more records. When a page fails it should offer a tap to retry that same page. When there are no records it should show the empty picture, and a tap on it should reload.

Today the activity loads page 1 in `onCreate` and then relies on the scroll listener to load further pages. The listener raises `flistpage` and calls `loadDataForUserList` once the list nears its end and `codepager` reports more pages. `loadDataForUserList` sets `isLoadList`, fires the request and, in the callback, clears `isLoadList` and logs `json.toString()`. For page 1 it resets the adapter and stores `codepager`, then appends the rows. Finally it calls `showLoadMore()`, which has an empty body. So the hook for paging feedback already exists but does nothing, and the injected `nolistshow` image is never touched anywhere in the lines I change.

Three gaps follow from this. First, the user gets no signal about the state of the list: loading, exhausted, or failed. Second, `flistpage++` happens in the scroll listener before the request. If the request then fails, the counter still points at the failed page. The next scroll asks for `flistpage+1`, so that page is never fetched. Third, a failed request most likely reaches the callback with a null `json`, since this is the usual AQuery behaviour and `apiRequest` probably passes it through. The very first line after clearing `isLoadList`, the `json.toString()` log, would then throw. That needs handling as part of a proper failure state, not as a bare guard.

I want a small status row at the bottom of the list. It reads "正在加载更多..." while a later page is loading, "上拉加载更多" when `codepager` says there are more pages, "没有更多记录了" at the end, and "加载失败，点击重试" after a failure. It stays blank when the list is empty. I build it as a plain `TextView` in code with centred gravity and a 12dp padding computed from the display density. There is no layout resource for it that I could rely on, and a `TextView` needs only the existing import plus `android.view.Gravity`. It goes in with `addFooterView` right after `addHeaderView`. That is before the adapter is attached through `so.aq`, which older ListView versions require.

I keep the footer permanently attached and only change its text. I do not toggle its visibility, because a GONE footer inside a ListView can still leave a blank row on some platform versions. Adding and removing the footer view during scroll callbacks would be more fragile than setting text.

The footer changes `totalItemCount` in `onScroll`, so the existing trigger has to be adjusted or it shifts by one row. The old condition is `totalItemCount>=(10)` and `firstVisibleItem + visibleItemCount >= totalItemCount-2`. I read the footer count with `getFooterViewsCount()` and add it to the threshold. I also subtract it on the end side, so the trigger fires at the same record as before.

Take the comment's own example. Before, 21 rows (header plus 20 records), first visible 11 and 8 visible gives 19 >= 19, which loads. After, the same records give 22 rows with the footer, so the threshold is 11 and the end test is 19 >= 22-2-1 = 19, which still loads. With 9 records, the old code had 10 rows and passed the threshold. Now there are 11 rows against a threshold of 11, which still passes. I rewrite that comment to match.

For failures, the callback returns early when `json` is null. It logs the status code through `so.log`, sets a failure flag, and steps `flistpage` back by one when it is above 1, then calls `showLoadMore()`. Afterwards `flistpage` again names the last page that actually loaded. A failed page 3 leaves `flistpage` at 2, and a retry raises it to 3 again. Page 1 failing leaves it at 1.

I also stop the scroll listener from loading while the failure flag is set. Otherwise a user sitting at the bottom would fire a request on every scroll event, each failing in turn. Retrying becomes an explicit tap on the footer instead.

The retry path could have reused the scroll listener's logic, but that logic depends on scroll geometry that a tap does not have. So I add a small method that decides which page to ask for. If the adapter holds no rows, page 1 never loaded, so it resets `flistpage` to 1. Otherwise, if `codepager` still allows `flistpage+1`, it raises the counter. It does nothing while `isLoadList` is set.

I use `flistadapter.getCount()` rather than `codepager!=null` as the "page 1 loaded" test. `codepager` survives a later failed reload of page 1 and would wrongly send the retry to page 2. The adapter is handed to `so.aq` as a list adapter, so `getCount` is available; it is probably a `BaseAdapter` subclass.

The empty state rests on the same count. `showLoadMore` shows `nolistshow` when the adapter is empty and nothing is loading, and hides it otherwise. It then picks the footer text in a fixed order: loading, failed, empty, more pages (`flistpage` below `codepager`'s `pagecount`), or the end.

Tapping the empty image reloads from page 1 through a second small method. That covers both a failed first load and a page 1 that came back empty. Page 1 already clears the adapter and refreshes `codepager` in the callback, so nothing else is needed. Where the image sits relative to the list depends on the layout; probably it overlays or sits beside the list. Either way, toggling its visibility is the only thing I do to it.

`loadDataForUserList` now clears the failure flag and calls `showLoadMore()` right after setting `isLoadList`, so the footer says "loading" while a later page is in flight. For page 1 the loading dialog already covers this, and the footer stays blank.

`onClick` gains a case for `R.id.nolistshow` and a separate check for the footer. The footer has no id, so it cannot match a `case` label, and it only acts while a failure is pending. The back button keeps its `finish()`, and that comment is corrected. I also update the field comment on `flistpage`, which claims only the scroll listener raises it. That is no longer true, and a failure now lowers it. The file's header comment gets a sentence about the footer and the empty state.

Nothing outside changes. `goToViewCronLog` keeps its signature, which the adapter calls, and the activity is still started the same way. The request still sends `page=` with the same values for the pages that succeed.

A test should cover these cases. A failure on page 2 leaves `flistpage` at 1 and the footer at the failure text. A tap then requests page 2 again. Scrolling during the failure requests nothing. An empty page 1 shows `nolistshow` with a blank footer. The last page shows the end text.

@@ -4,11 +4,14 @@
  * at a time: page 1 clears the adapter and stores the pager info, and later pages append. The
  * scroll listener moves flistpage on when the list nears its end and the pager reports more pages.
  * goToViewCronLog opens ShowCodeInfo with a record id and the complain-button flag.
+ * A footer row reports the paging state (loading, more, no more, or failed with tap to retry),
+ * and the empty picture shows when there are no records; tapping it reloads page 1.
  */
 package com.solrelin.qingke.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -45,8 +48,8 @@
     ListView userCodeLogListview;
     private View header;
     /**
-     * 1-based number of the page last requested; only the scroll listener raises it, just before
-     * loading the next page.
+     * 1-based number of the page last requested; the scroll listener and a retry raise it just
+     * before loading the next page, and a failed page steps it back to the last loaded one.
      */
     private int flistpage=1;
     private userfListAdapter flistadapter;
@@ -59,6 +62,15 @@
      * True while a request is in flight; set before the call and cleared in its callback.
      */
     private boolean isLoadList=false;
+    /**
+     * Footer row under the records that reports the paging state.
+     */
+    private TextView footer;
+    /**
+     * True after a failed request until the next one starts; scrolling loads nothing meanwhile
+     * and the footer retries on click.
+     */
+    private boolean loadFailed=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,15 @@
         tips.setText("此任务来自大转盘抽奖所得，继续加油！");
         reBt.setOnClickListener(this);
         userCodeLogListview.addHeaderView(header);
+        //列表底部状态
+        footer=new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        footer.setPadding(pad,pad,pad,pad);
+        footer.setOnClickListener(this);
+        userCodeLogListview.addFooterView(footer);
+        nolistshow.setOnClickListener(this);
+        nolistshow.setVisibility(View.GONE);
         flistadapter=new userfListAdapter(this);
         so.aq.id(R.id.user_code_log_listview).adapter(flistadapter);
         loadDataForUserList();
@@ -94,13 +115,15 @@
                 if(totalItemCount>0&&codepager!=null){
 
                     final int pagecount=codepager.optInt("pagecount");
-                    // Loads more once there are at least 10 rows, header included, and the last
-                    // visible row is within two of the end; e.g. 21 rows, first visible 11 and 8
-                    // visible gives 19 >= 19.
-                    if(totalItemCount>=(10) &&firstVisibleItem + visibleItemCount >= totalItemCount-2) {
+                    // Loads more once there are at least 10 rows besides the footer, header
+                    // included, and the last visible row is within two of the last record; e.g.
+                    // 22 rows with the footer, first visible 11 and 8 visible gives 19 >= 19.
+                    // After a failed page nothing loads here; the footer has to be tapped.
+                    final int footers=userCodeLogListview.getFooterViewsCount();
+                    if(totalItemCount>=(10+footers) &&firstVisibleItem + visibleItemCount >= totalItemCount-2-footers) {
 
                         //加载更多
-                        if(pagecount>1&&flistpage+1<=pagecount&&!isLoadList){
+                        if(pagecount>1&&flistpage+1<=pagecount&&!isLoadList&&!loadFailed){
                             //加载更多数据
                             flistpage++;
                             loadDataForUserList();
@@ -132,11 +155,21 @@
         if(!isLoadList){
             // Set before the request so scroll events during it cannot start a duplicate.
             isLoadList=true;
+            loadFailed=false;
+            showLoadMore();
             String ext="page="+flistpage;
             so.apiRequest("userflist", ext, null, new sCommon.ApiRequestCallback() {
                 @Override
                 public void callback(String url, JSONObject json, AjaxStatus status) {
                     isLoadList=false;
+                    if(json==null){
+                        //加载失败，回退到上一次成功的页码，点击底部可以重试
+                        so.log("userflist failed:"+status.getCode());
+                        loadFailed=true;
+                        if(flistpage>1)flistpage--;
+                        showLoadMore();
+                        return;
+                    }
                     so.log("userflist:"+json.toString());
                     JSONArray jsonarray=json.optJSONArray("data");
                     // Only the first page resets the list and refreshes codepager, so later pages
@@ -158,18 +191,66 @@
             },flistpage==1?getString(R.string.loading):null);
         }
     }
+    /**
+     * Shows the empty picture when there are no records and sets the footer to the paging state.
+     */
     private void showLoadMore(){
-
+        boolean empty=flistadapter.getCount()==0;
+        nolistshow.setVisibility(empty&&!isLoadList?View.VISIBLE:View.GONE);
+        if(isLoadList){
+            footer.setText(flistpage>1?"正在加载更多...":"");
+        }else if(loadFailed){
+            footer.setText("加载失败，点击重试");
+        }else if(empty){
+            footer.setText("");
+        }else if(codepager!=null&&flistpage<codepager.optInt("pagecount")){
+            footer.setText("上拉加载更多");
+        }else{
+            footer.setText("没有更多记录了");
+        }
+    }
+
+    /**
+     * Retries after a failed request: page 1 when no record has loaded yet, otherwise the page
+     * after the last loaded one.
+     */
+    private void retryLoad(){
+        if(isLoadList)return;
+        if(flistadapter.getCount()==0){
+            //第一页没有加载成功，从头开始
+            flistpage=1;
+        }else if(codepager!=null&&flistpage+1<=codepager.optInt("pagecount")){
+            //重新请求失败的那一页
+            flistpage++;
+        }
+        loadDataForUserList();
+    }
+
+    /**
+     * Starts over from page 1; the list is cleared when its response arrives.
+     */
+    private void reloadFirstPage(){
+        if(isLoadList)return;
+        flistpage=1;
+        loadDataForUserList();
     }
 
 
     @Override
     public void onClick(View view) {
-        // Only the back button is routed here, and it closes the activity.
+        // The back button closes the activity, the empty picture reloads page 1 and the footer
+        // retries after a failed request.
         switch (view.getId()){
            case  R.id.re_bt:
                finish();
            break;
+           case  R.id.nolistshow:
+               //空列表时点击重新加载第一页
+               reloadFirstPage();
+           break;
+        }
+        if(view==footer&&loadFailed){
+            retryLoad();
         }
     }
 
